The entry, key and value views of the two-way map can be streamed, but they do it poorly. The sets iterate in entry order, yet their streams do not promise that order, so a parallel findFirst may return any element. Parallel work also begins by copying a batch of elements into a fresh array, although the data already sits in one that can be addressed by position. Streams over all three views should report entry order, divide evenly and copy nothing to divide. Plain iteration and sequential results must stay as they are.

The three views in this class are all windows onto one array. EntrySet gives an iterator taken from a small anonymous AbstractList, KeysOrValuesList reads position 2 * index + offset, and KeySet hands out the iterator of the list it was given. None of them says anything about spliterators, so stream() and parallelStream() run on whatever the supertypes provide.

For KeysOrValuesList, which is an AbstractList without the RandomAccess marker, that is the platform's default spliterator wrapped around an iterator. For the two sets the default in Set applies, unless FixedSet supplies its own, which it probably does not. The Set default is wrapped around an iterator too, and it reports DISTINCT and a known size but not ORDERED.

The missing ORDERED is the part that affects correctness. KeySet is documented as iterated in the order of its list, and EntrySet walks its entries by index, so both have a real encounter order. A stream built on the default does not know this. In a parallel pipeline findFirst is then free to return any element, and forEachOrdered has no order to respect. The views keep a promise in iterator() that they drop in stream().

The other part is how work is divided. An iterator cannot be cut in half, so the default spliterator pulls a batch of elements into a new array and gives that away. The first batch is 1024 elements or everything there is, whichever is less, and later batches grow. That is a sensible fallback for a source that can only be walked, but here any position is reachable by arithmetic.

Take a key set of 5 keys. Today the first trySplit copies all 5 into a new array and leaves the original with nothing. With 10,000 keys the first split hands over 1024 and keeps 8976, so the pieces are lopsided and the copying runs in sequence before the work spreads. With a spliterator that holds a range, 5 keys split at position 2 into pieces of 2 and 3, and 10,000 split into 5000 and 5000, with no element read during the split.

So I want one small spliterator over a list and a range of positions, shared by the three views. I call it RangeSpliterator. It keeps next and end, reads through list.get, and splits at (next + end) >>> 1, giving the lower half away and keeping the upper half. Giving away the prefix is what the Spliterator contract demands of an ordered source, so ORDERED stays truthful after any number of splits.

A cheaper route would be to mark KeysOrValuesList as RandomAccess and hope the platform does the rest. Newer runtimes do pick an index-based spliterator for such lists, but older ones do not, and the two sets would gain nothing because they are not lists. Another route is to map an IntStream range to elements and take its spliterator. That splits well, yet it loses DISTINCT, which the sets report today. I do not want to trade one characteristic for another.

The characteristics need care, since a false one gives silently wrong results. ORDERED, SIZED and SUBSIZED follow from walking a fixed range by position. IMMUTABLE holds because each view's element count is fixed and no view offers a way to change it. DISTINCT I pass in only from the two sets, where it follows from being a set. KeysOrValuesList may show values, and nothing in the list proves that those differ, so it does not claim it. I also leave out NONNULL, because the views themselves never check their elements for null.

EntrySet needs a slight rearrangement. Its list lives inside iterator(), where only the iterator can reach it. I move it into a private asList() that both iterator() and spliterator() call. The iterator is still the one that AbstractList provides over the same get and size, so plain iteration does not change. KeySet can use its keys list directly.

KeySet accepts any List, and a range spliterator over a linked list would be slow, since each get would walk from an end. The two-way map passes a KeysOrValuesList there, whose get is a single array read, so the present use is fine. The expectation is worth stating in the class comment all the same, so that a later caller does not hand over something unsuitable.

Edge cases are the small sizes. For an empty view next and end are both 0, the middle equals next, trySplit returns null and tryAdvance returns false. For one element the middle of 0 and 1 is 0, so it again refuses to split, and tryAdvance delivers that element once. A partly consumed range works too: after two of five elements, next is 2 and end is 5, the middle is 3, and the pieces hold 1 and 2 elements.

In forEachRemaining I set next to end before the loop starts. If the action throws part way through, the spliterator then counts as exhausted and nothing is delivered twice by a later call. In tryAdvance I move next forward before calling the action for the same reason. Both methods reject a null action even when nothing is left, as the interface specifies.

What a caller can notice is limited to streams and spliterators. The set views now report ORDERED, all views report IMMUTABLE, and the pieces of a split have different sizes than before. Sequential streams deliver the same elements in the same order. A parallel limit or skip on a set may do a little more work, because it now has an order to respect, but that is the cost of the right answer. The constructors keep their parameters, so the two-way map needs no adjustment. What still has to be checked is that the build targets Java 8 or later, since Spliterator and Consumer come from there.

Tests should pin down the behaviour through the views. For sizes 0, 1, 2 and 5, splitting repeatedly and joining the pieces in order should give exactly what the iterator gives, and the estimated sizes of the pieces should add up to the whole. A first split of 5 should give 2 and 3. The sets should have both ORDERED and DISTINCT, while the list should have ORDERED without DISTINCT. A parallel findFirst on the key set should return the first key, and the same checks with offset 1 cover the value direction.

@@ -3,7 +3,8 @@
  * key1, value1. createHashTable builds a probe table for one direction and lookup reads it. The
  * nested views show the same array as entries, a key or value list, or a key set, without copying
  * it. Building one table with offset 0 and one with offset 1 lets the array be searched both by
- * key and by value.
+ * key and by value. Streams over the views divide the array by position and keep entry order, again
+ * without copying.
  */
 package internal;
 
@@ -13,6 +14,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * Open-addressing hash tables over an array of alternating keys and values. A table holds, for
@@ -115,6 +119,16 @@
 
         @Override
         public Iterator<Map.Entry<K, V>> iterator() {
+            return asList().iterator();
+        }
+
+        @Override
+        public Spliterator<Map.Entry<K, V>> spliterator() {
+            return new RangeSpliterator<>(asList(), 0, size, Spliterator.DISTINCT);
+        }
+
+        /** The entries by position, shared by the iterator and the spliterator. */
+        private List<Map.Entry<K, V>> asList() {
             return new AbstractList<Map.Entry<K, V>>() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -128,7 +142,7 @@
                 public int size() {
                     return size;
                 }
-            }.iterator();
+            };
         }
 
         @Override
@@ -173,12 +187,99 @@
         }
 
         @Override
+        public Spliterator<E> spliterator() {
+            // DISTINCT is not claimed, because nothing in this list proves that its elements
+            // differ.
+            return new RangeSpliterator<>(this, 0, size, 0);
+        }
+
+        @Override
         public int size() {
             return size;
         }
     }
 
-    /** The key set of a map, iterated in the order of the given list. */
+    /**
+     * Walks the positions next (inclusive) to end (exclusive) of a list that has fast access by
+     * index. A split halves the range and reads no elements, so both parts go on using the same
+     * list and know their exact size.
+     */
+    private static final class RangeSpliterator<E> implements Spliterator<E> {
+        /**
+         * True of every view in this class: elements come in entry order, and the number of
+         * entries is fixed when the view is created.
+         */
+        private static final int COMMON_CHARACTERISTICS =
+                Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.IMMUTABLE;
+
+        private final List<E> list;
+        private final int end;
+        private final int characteristics;
+        private int next;
+
+        /**
+         * extraCharacteristics is reported in addition to the common ones; 0 adds nothing.
+         */
+        RangeSpliterator(List<E> list, int next, int end, int extraCharacteristics) {
+            this.list = list;
+            this.next = next;
+            this.end = end;
+            this.characteristics = COMMON_CHARACTERISTICS | extraCharacteristics;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            if (next >= end) {
+                return false;
+            }
+            E element = list.get(next);
+            next++;
+            action.accept(element);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            // The range counts as used up before the first call, so an action that throws leaves
+            // nothing to be delivered twice.
+            int index = next;
+            next = end;
+            for (; index < end; index++) {
+                action.accept(list.get(index));
+            }
+        }
+
+        @Override
+        public Spliterator<E> trySplit() {
+            // An ordered source must give away its first part. For example, 0 to 5 gives away 0 to
+            // 2 and keeps 2 to 5.
+            int middle = (next + end) >>> 1;
+            if (middle == next) {
+                // Zero or one element is left.
+                return null;
+            }
+            Spliterator<E> prefix = new RangeSpliterator<>(list, next, middle, characteristics);
+            next = middle;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return end - next;
+        }
+
+        @Override
+        public int characteristics() {
+            return characteristics;
+        }
+    }
+
+    /**
+     * The key set of a map, iterated and split in the order of the given list. The list should have
+     * fast access by index, because streams read it by position.
+     */
     static final class KeySet<K> extends FixedSet<K> {
         private final Map<K, ?> map;
         private final List<K> keys;
@@ -194,6 +295,12 @@
         }
 
         @Override
+        public Spliterator<K> spliterator() {
+            // The list's own spliterator would not report DISTINCT, which holds for a key set.
+            return new RangeSpliterator<>(keys, 0, keys.size(), Spliterator.DISTINCT);
+        }
+
+        @Override
         public boolean contains(Object object) {
             // Like FixedBiMap.containsKey, this relies on the map holding no null values.
             return map.get(object) != null;
